Every PDF ticket exported from the payment history details screen is written into a subfolder of the app's cache directory and never removed. Each distinct payment leaves another file behind, so the folder only grows until the system clears the cache. A download that fails partway also leaves a truncated PDF there. Exporting should tidy up after itself. Tickets from earlier exports that are older than about a week should go away on the next export, and a failed copy should leave no file. Nothing that is not one of our exported tickets may be deleted.

Today `exportDocument` picks a ticket kind from the payment's runtime class, asks `jsonApi.printTicket` for it, and copies the response body into `new File(getViewContext().getCacheDir(), "files")`. The name is the ticket id, the payment number and the payment date joined by underscores, with ".pdf" at the end. Exporting the same payment again reuses that name and overwrites the file. Any other payment gets a new name. Nothing in the presenter ever deletes these files, so the folder keeps one PDF per payment ever exported.

There is a second leftover case. If `is.read` or `os.write` throws partway through, the catch turns the IOException into a RuntimeException. The finally closes both streams. The half-written file keeps the final ticket name. Because `FileOutputStream` had already truncated any earlier copy, the folder now holds a broken PDF under a valid-looking name.

I want the export itself to do the housekeeping, because this is the only code that writes into the folder for tickets. The cleanup happens inside the `map` lambda, right after the folder is ensured and before the copy starts. That lambda already runs on the io scheduler set by `subscribeOn(Schedulers.io())`, so listing and deleting files adds no work to the main thread. I also considered a separate public clear method for the activity to call on pause or logout. That would need a caller elsewhere and would run at a moment when `getViewContext()` may not be available, so I keep it local.

The cleanup rule is age-based: a ticket whose `lastModified` is more than seven days before now is deleted. The limit is a constant built with `TimeUnit.DAYS.toMillis(7)`, which needs the `java.util.concurrent.TimeUnit` import. A count limit would be the other obvious rule. But a user who just exported several tickets to share them would lose the earlier ones within seconds. Seven days is long enough for the share or viewer flow the view probably starts in `onDownloadCompleted` to finish.

The folder is called "files", which is generic enough that other parts of the app may well write there too. So the pruning must touch only files that this presenter produced. A file counts as an exported ticket only if its name ends with ".pdf" and starts with one of the three ticket kinds followed by an underscore. To keep that test from drifting from the ids the request actually uses, I move the three literals into constants. Both the `ticketRequest.id` assignments and the `TICKET_KINDS` array read from those constants. The string values sent to the server stay exactly "currency_exchange_request", "inpayment" and "payment", so the request is unchanged. The folder name also becomes a constant with the same value "files", so existing files are still found.

The underscore in the prefix check matters. "inpayment_15_x.pdf" does not start with "payment_", but it does start with "inpayment_", so each name maps to exactly one kind. A file like "paymentsummary.pdf" matches none of the kinds and is left alone.

The helper takes the directory, the file about to be written, and the current time. It skips that file explicitly: the copy overwrites it a moment later anyway, and deleting it first would be pointless churn. Passing `System.currentTimeMillis()` in from the lambda, rather than reading the clock inside the helper, keeps the helper deterministic for a test. It also skips anything that is not a plain file, so a stray subdirectory with a matching name is never touched.

Failures in the cleanup must not break the export. `listFiles()` can return null if the folder cannot be read, and the helper simply returns. The boolean from `File.delete()` is ignored, since a file that cannot be removed now will be tried again on the next export. `lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so such a file is deleted. For an unreadable ticket I consider that acceptable. A file with a modification time in the future gives a negative age and is kept, which is the safe direction after a clock change.

For the truncated-file case, I declare `file` and a `completed` flag at the top of the lambda next to `is` and `os`. The later `File file = new File(cacheDir, fileName)` becomes a plain assignment. `completed` is set just before `return file`, after the explicit flush and closes. The finally block first runs its existing stream-closing try/catch, unchanged, and then deletes `file` when `completed` is false and `file` is not null.

That covers each exit from the lambda. If the body is null, `file` is still null and nothing is deleted; the same RuntimeException is thrown as before. If the folder cannot be created, the IOException is thrown before `file` is assigned, so again nothing is deleted. If `getViewContext()` fails, the exception propagates as before with `file` null. Only a failure after the name is chosen removes the file.

Take an example. On day 10 an inpayment numbered 15 is exported. The folder holds "inpayment_15_<date>.pdf" from day 1, "payment_7_<date>.pdf" from day 5, and some unrelated "avatar.png". Under the present lines all three stay and the new ticket is added or overwritten. Under the new lines the day-1 inpayment ticket is nine days old, which is over the limit, but it is also the file about to be written, so it is skipped and then overwritten. The day-5 payment ticket is five days old and stays. "avatar.png" does not end in ".pdf" and stays. If the day-1 file had instead belonged to a different inpayment, it would be deleted.

Now a second example: the stream throws after a few kilobytes. Today the subscriber's `callOnError` gets the "Ошибка загрузки документа!" message, and a truncated PDF remains in the folder. With the change the subscriber sees exactly the same error and message, and the truncated file is gone. Nothing the view receives changes on either path. `onDownloadCompleted` still gets the same `File`, and `onActionError` still gets the same text. The activity's call `presenter.exportDocument((Payment) ...)` compiles and behaves as before.

`saveTemplate` is untouched. I update the javadoc of `exportDocument` and the comment around the folder, so they no longer describe a folder that only ever grows. A test should pin down several things. An old matching PDF is deleted. A recent one is kept. The `keep` file survives regardless of age. Non-PDF files and PDFs with foreign prefixes survive. "inpayment_" and "payment_" names are both recognised. And when the output stream fails partway, the file is absent afterwards while the error path still fires.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,17 @@
 import rx.schedulers.Schedulers;
 
 public class HistoryDetailsActivityPresenter extends Presenter<HistoryDetailsActivity> {
+
+    // Exported tickets are kept in this subfolder of the cache directory.
+    private static final String EXPORT_DIR_NAME = "files";
+    // Ticket PDFs from earlier exports older than this are deleted on the next export.
+    private static final long EXPORTED_TICKET_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    private static final String TICKET_CURRENCY_EXCHANGE = "currency_exchange_request";
+    private static final String TICKET_INPAYMENT = "inpayment";
+    private static final String TICKET_PAYMENT = "payment";
+    // Every ticket kind that can lead an exported file name, used to recognise our own files.
+    private static final String[] TICKET_KINDS = {TICKET_CURRENCY_EXCHANGE, TICKET_INPAYMENT, TICKET_PAYMENT};
 
     private final JsonApi jsonApi;
     private final IsFrontApi api;
@@ -79,17 +91,19 @@
 
     /**
      * Picks the ticket kind from the payment's runtime class; any payment that is neither a
-     * currency exchange nor an inpayment is sent as "payment".
+     * currency exchange nor an inpayment is sent as "payment". Each export also deletes ticket
+     * PDFs from earlier exports that are older than EXPORTED_TICKET_MAX_AGE_MS, and a copy that
+     * fails partway leaves no file behind.
      */
     public Subscription exportDocument(Payment payment) {
         final PrintTicketRequest ticketRequest = new PrintTicketRequest();
         ticketRequest.petitionId = payment.id;
         if (payment instanceof CurrencyExchangePayment)
-            ticketRequest.id = "currency_exchange_request";
+            ticketRequest.id = TICKET_CURRENCY_EXCHANGE;
         else if(payment instanceof Inpayment)
-            ticketRequest.id = "inpayment";
+            ticketRequest.id = TICKET_INPAYMENT;
         else
-            ticketRequest.id = "payment";
+            ticketRequest.id = TICKET_PAYMENT;
 
         // The mapping runs on the io scheduler set below, so the file copy stays off the main
         // thread.
@@ -97,13 +111,15 @@
                 .map(body -> {
                     InputStream is = null;
                     OutputStream os = null;
+                    File file = null;
+                    boolean completed = false;
                     try {
                         if (body != null) {
 
-                            // Writes into a "files" subfolder of the cache directory and creates
-                            // it when missing; if it can't be created, the IOException becomes the
-                            // RuntimeException below.
-                            File cacheDir = new File(getViewContext().getCacheDir(), "files");
+                            // Writes into the EXPORT_DIR_NAME subfolder of the cache directory and
+                            // creates it when missing; if it can't be created, the IOException
+                            // becomes the RuntimeException below.
+                            File cacheDir = new File(getViewContext().getCacheDir(), EXPORT_DIR_NAME);
                             if (!cacheDir.exists() && !cacheDir.mkdirs())
                                 throw new IOException();
 
@@ -111,7 +127,12 @@
                             // "inpayment_15_<date>.pdf". Exporting the same payment again reuses
                             // that name, and FileOutputStream overwrites the old file.
                             String fileName = ticketRequest.id + "_" + payment.number + "_" + payment.date + ".pdf";
-                            File file = new File(cacheDir, fileName);
+                            file = new File(cacheDir, fileName);
+
+                            // Drops tickets left by earlier exports before writing the new one, so
+                            // the folder doesn't keep one PDF per payment ever exported. The file
+                            // being written is skipped, it is overwritten below anyway.
+                            pruneExportedTickets(cacheDir, file, System.currentTimeMillis());
                             is = body.byteStream();
                             os = new FileOutputStream(file);
                             byte[] buffer = new byte[1024];
@@ -125,6 +146,7 @@
                             os.flush();
                             os.close();
                             is.close();
+                            completed = true;
                             return file;
                         }
                         // A null body is also turned into a RuntimeException, so the subscriber's
@@ -141,6 +163,10 @@
                         } catch (IOException e) {
                             // do nothing
                         }
+                        // A copy that didn't finish leaves a truncated PDF under the ticket name;
+                        // it is deleted so the folder only holds complete tickets.
+                        if (!completed && file != null)
+                            file.delete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -158,4 +184,36 @@
                 });
     }
 
+    /**
+     * Deletes ticket PDFs in dir whose last modification is more than EXPORTED_TICKET_MAX_AGE_MS
+     * before now. Only names built by exportDocument are touched, so other files in the folder
+     * stay, and keep is never deleted. Failures to list or delete are ignored: the cleanup must
+     * not break the export itself, and a file left now is tried again on the next export.
+     */
+    private static void pruneExportedTickets(File dir, File keep, long now) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep) || !isExportedTicket(file.getName()))
+                continue;
+            if (now - file.lastModified() > EXPORTED_TICKET_MAX_AGE_MS)
+                file.delete();
+        }
+    }
+
+    /**
+     * Matches names built as "<ticket kind>_<number>_<date>.pdf". The underscore after the kind
+     * keeps names that merely begin with a kind's letters from matching.
+     */
+    private static boolean isExportedTicket(String name) {
+        if (!name.endsWith(".pdf"))
+            return false;
+        for (String kind : TICKET_KINDS) {
+            if (name.startsWith(kind + "_"))
+                return true;
+        }
+        return false;
+    }
+
 }
